Every fragment built on the base class loads its data the moment its view is created. For pages that a ViewPager pre-creates, and for fragments added hidden and shown later, all those requests fire while the user is not looking at them. That wastes network and battery, and failure toasts can pop up from an off-screen page. Fragments should be able to opt in to loading only when they first become visible, once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls setTitle(), then initView(view), then initData() unconditionally, so every created view loads straight away. Nothing in the base class looks at whether the fragment can be seen. A FragmentPagerAdapter creates the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). With show/hide transactions the hidden fragments still get a full view. In both cases initData() starts its requests on a page the user may never open. Subclasses such as MemberFragment and BaseRefreshFragment override initData() to call the API, so each pre-created page costs a real request. Some fragments call show() when a request fails, so a toast can also appear for a page that is off screen.

The fix belongs in the base class because it owns the point where initData() fires. I want it to be opt-in. Every existing fragment, the home ones included, keeps its timing. A new protected isLazyLoad(), which returns false by default, lets a page switch to deferred loading by overriding it. I considered making lazy loading the default. That would quietly delay loading in every fragment that a pager pre-creates off screen or that is added hidden, even one that relies on data being present right after onViewCreated, so I reject it.

The mechanism is two flags and one gate. viewCreated is set in onViewCreated after initView(view) and cleared in onDestroyView. dataLoaded records that initData() has run for the current view. A private tryLoadData() returns early if there is no view or the data is already loaded. For a lazy fragment it also returns early while getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded and calls initData(). The gate is called from three places: onViewCreated replaces its direct initData() call with it, setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when hidden turns false. The gate covers both the pager case and the show/hide case, and whichever event comes last triggers the load.

The flag is set before initData() runs. If a subclass's initData() happens to change the visibility state, a nested tryLoadData() would otherwise call initData() a second time. Setting the flag first also means a throwing initData() is not retried on every visibility change. That matches today, where a throw in onViewCreated does not retry either.

onDestroyView clears both flags. When the back stack or a pager tears down a view and later recreates it, the new view gets initData() again, exactly as today, where onViewCreated always reloads. Without the reset, a non-lazy fragment would stop reloading after its view was recreated, and its freshly inflated views would stay empty. Fragment enforces super.onDestroyView(), so subclasses that override onDestroyView still reach this reset.

Take a non-lazy fragment, which is every current one. setUserVisibleHint(true) may arrive before the view exists. viewCreated is false, so nothing happens. onViewCreated then sets viewCreated and the gate passes, because visibility is not checked when isLazyLoad() is false. initData() runs at the same point as now, after setTitle() and initView(view). Later hint or hidden changes find dataLoaded already true and do nothing. So for these fragments the ordering and the number of calls are unchanged.

Now take a lazy fragment as the second page of a three-page pager. The adapter creates it with the hint false. Today initData() would run in its onViewCreated while the user sees page one. With the change the gate stops at getUserVisibleHint() being false. When the user swipes to it, setUserVisibleHint(true) arrives, viewCreated is true and dataLoaded is false, so initData() runs once. Swiping away and back only toggles the hint, and dataLoaded keeps it from loading again. If the pager destroys the page beyond its offscreen limit, onDestroyView resets both flags. The next creation waits for visibility again.

There are a few edge cases. setUserVisibleHint can be called before onAttach. Until the view exists, the override only calls super, reads viewCreated and returns, so such an early call loads nothing. onHiddenChanged only reaches the fragment that was itself shown or hidden. A lazy child inside a hidden parent is therefore not reloaded through this path, and such nesting should probably be checked in the home screens before any of them opts in. A fragment that wants to refresh again on each visit can read the new isDataLoaded() and decide itself. The base class keeps to once per view.

Nothing else in the class has to change. getResourceId(), setTitle() and initView(view) stay abstract with the same signatures. onCreateView still inflates and binds. show(), dealNullString() and isNullOrEmpty() are untouched, so every subclass call keeps compiling and returning what it does today. The class comment currently says setTitle(), initView(view) and initData() all run from onViewCreated. That stops being true for lazy fragments, so I rewrite it to describe both timings. The initData() comment gains the once-per-view rule.

A test should cover several cases. A non-lazy fragment in an activity calls initData() exactly once, right after initView. A lazy fragment given the hint false before its view is created does not call initData() until the hint turns true. The same applies to a lazy fragment added hidden until it is shown. Toggling visibility repeatedly after the load never calls initData() again. After onDestroyView and a fresh onViewCreated, initData() runs once more.

@@ -15,9 +15,11 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getResourceId() and binds the views
- * (ButterKnife finds the fragment's *_ViewBinding). setTitle(), initView(view) and initData() run
+ * (ButterKnife finds the fragment's *_ViewBinding). setTitle() and initView(view) run
  * from onViewCreated, i.e. after a subclass's own onCreateView has returned (the home fragments
- * override it and bind again).
+ * override it and bind again). initData() runs once per created view: right there as well, or,
+ * for a fragment whose isLazyLoad() returns true, only when it is first visible to the user
+ * (ViewPager pages via setUserVisibleHint, shown and hidden fragments via onHiddenChanged).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,10 +27,28 @@
 
     private Toast toast;
 
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once initData() has run for the current view.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     @Nullable
@@ -44,7 +64,23 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle();
         initView(view);
-        initData();
+        viewCreated = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     /**
@@ -63,9 +99,37 @@
     public abstract void initView(View view);
 
     /**
-     * Runs after initView; loads what the fragment shows.
+     * Runs after initView; loads what the fragment shows. Runs once per created view, and for a
+     * lazy fragment only when that view is first visible.
      */
     protected void initData() {
+    }
+
+    /**
+     * Whether initData() waits until the fragment is visible to the user. Off by default, so a
+     * fragment loads as soon as its view is created; a ViewPager page or a fragment added hidden
+     * turns this on to defer its loading.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData() has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void tryLoadData() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
